Service instance properties are kept per thread, so work that a request hands to a separate thread runs without them, or with whatever that pooled thread still holds. Callers need a supported way to have such work run with the properties of the thread that hands it over, leaving the worker thread's own state as it was afterwards. Existing calls must behave as they do today.

The class comment states the limit openly: the properties are accessible throughout the call stream except when a separate thread is involved. The cause is the storage itself, a thread variable, which only the thread that filled it can read. A worker starts with nothing, and the comment in remove() describes the worse variant, where a pooled thread that was never cleaned up passes its old properties on to the next task. Today the only remedy is for each caller to fetch the map, install it inside the task and tidy up by hand, and the tidying is easily forgotten.

I want that sequence in one place, so I add a wrap method that takes a Runnable and returns another. It reads the calling thread's map at the moment of wrapping, installs it around the task, and puts the worker's previous state back in a finally block. An InheritableThreadLocal looks like a smaller change, but it copies values only when a thread is created, so it does nothing for a pool whose threads already exist, and it would alter what every new thread sees without anyone asking for it.

The map has to be copied rather than shared. The submitting thread may change its map after handing the work over, and a plain HashMap should not be altered by one thread while another reads it. I copy once when wrapping, to fix the values, and again on each run, so that a wrapped task executed twice does not see entries its first run changed. The copy is of the map only, which is enough because its keys and values are immutable.

Take a request thread whose map holds the temp directory /tmp/a, and a pooled worker with no map. A plain task on that worker reads null from the thread variable; the wrapped one reads a map with /tmp/a, and afterwards the worker is back to having none. If the worker still holds /tmp/b from earlier work, the plain task picks up /tmp/b, whereas the wrapped one sees /tmp/a and /tmp/b returns when it ends. If the submitting thread has no map at all, the wrapped task sees null even on that second worker, which is right: it should reflect the submitter and not leftovers. When there was no previous map I call remove() on the thread variable instead of storing null, so no empty entry stays behind.

An exception from the task still reaches whoever runs it, since the finally block only restores state. Tests should pin down the three cases above, restoration after a task that throws, and that changing the submitter's map after wrapping does not affect the task. A run on the submitting thread itself is worth covering too, because there the original map object must come back. The class comment also needs a sentence pointing to the new method, as its exception for separate threads now has an answer.

@@ -7,7 +7,8 @@
  * Store service instance related properties into thread variables
  * so that they are always accessible to different components participated
  * in the call stream except for the cases that a separate thread is
- * involved.
+ * involved. Use {@link #wrap(Runnable)} to carry the properties over to
+ * a task that runs on a separate thread.
  */
 public class XDOServiceInstanceInfo {
 
@@ -52,6 +53,38 @@
   }
 
   /**
+   * Wrap a task so that it runs with the properties the calling thread has now,
+   * whichever thread runs it. The properties of the running thread are put back
+   * when the task ends.
+   * @param task
+   * @return task to hand over to a separate thread
+   */
+  public static Runnable wrap( final Runnable task ) {
+    final Map<SIProperties, String> captured = copy( XDOServiceInstanceInfo.propMap.get() );
+
+    return new Runnable() {
+      public void run() {
+        Map<SIProperties, String> previous = XDOServiceInstanceInfo.propMap.get();
+        // Each run gets its own copy, so changes made by the task do not reach another run.
+        XDOServiceInstanceInfo.propMap.set( copy( captured ) );
+        try {
+          task.run();
+        } finally {
+          if ( previous == null ) {
+            XDOServiceInstanceInfo.propMap.remove();
+          } else {
+            XDOServiceInstanceInfo.propMap.set( previous );
+          }
+        }
+      }
+    };
+  }
+
+  private static Map<SIProperties, String> copy( Map<SIProperties, String> siProps ) {
+    return siProps == null ? null : new HashMap<SIProperties, String>( siProps );
+  }
+
+  /**
    * Set service instance temp directory for the current thread
    * @param tempDir
    */
